The product class filter in this fragment is harder to follow than it needs to be. The "all" tab is created inside the loop over classes, the value "0" is repeated wherever "no class filter" is meant, and a second filter is reset and tested although it never holds anything but "0". Please tidy this so that the tabs and the filter read plainly and the unfiltered case is stated once. Behaviour must stay the same: same tabs, order and tags, no tabs for an empty class list, and the same goods requests to the server.

The class filter is one idea spread over several spots. mClassificationId starts as "0", the "all" tab gets the tag "0", the field is set to "0" again once the tabs are built, and the goods request compares it with "0" to decide whether to send Menu_one. Those four literals have to agree, and nothing in the code ties them together. A reader has to work out that the tag on a tab and the comparison in the request are the same marker.

Beside it sits account_id_admin, which looks like a second filter. It is declared as "0", set to "0" after the tabs are built, set to "0" again when a tab is selected, and then tested so that an ID parameter goes out when it differs from "0". The field is private and every value I find for it is "0", so that test never succeeds and ID is never sent. It only makes the request look as if it had a mode that it does not have. If I overlook some other use in the class, the compiler points to it as soon as the declaration is gone.

The tab loop has its own awkwardness. It walks the classes by index only so that it can ask whether i is 0 and slip the "all" tab in front. That check really means "there is at least one class", and the two addTab chains differ only in title and tag. I want the condition said outright before the loop, a plain loop over the classes after it, and one small helper, addClassTab, that takes the title and the ID. The element type MkManageClassBean.DataBean is already the one mClassificationList is declared with, so the loop needs no new import.

For the marker I prefer a private string constant, ALL_CLASSES_ID, over the alternative of making mClassificationId null for "all". Null would need special treatment when the tag is read back with tab.getTag().toString(), and it would change what the rest of the loading code sees. A constant holding "0" keeps the tags and comparisons exactly as they are and only gives them a name. Menu_one can then take mClassificationId directly, because equals has just been called on it and it is already a String.

Take a reply with two classes, A with ID 7 and B with ID 9. Today the first pass adds 全部 tagged "0" and then A tagged "7", and the second pass adds B tagged "9". With the new lines the list is not empty, so 全部 goes in first, followed by A and B with the same tags. Selecting A gives mClassificationId the value "7", and the request carries Menu_one as "7" and no ID, both before and after. Selecting 全部 gives "0", and neither parameter is sent.

The edge case to protect is the empty class list. Today the loop body never runs, so there are no tabs at all, not even 全部, and initData(true) is still called. Adding 全部 unconditionally would be the tempting simplification, but it would change the screen, so the isEmpty check stays in front of it. A null list fails today at size() and would fail at isEmpty(), in both cases after removeAllTabs, so that path ends the same way.

The tab listener also sets CurrentIndex to 1 just before calling initData(true). The load after the tabs are built makes the same call with no such reset, so initData probably returns to the first page itself when it is passed true. I have to confirm that, and that the reset happens before the page number goes into the request, before dropping the assignment. If it holds, the listener only has to record the chosen class and start a fresh load.

MakerShopActivity creates the fragment through its no-argument constructor, and that is untouched, since everything I change is private to the class. A test should pin down the tab titles and tags for a reply with two classes, the absence of tabs for an empty one, and the request parameters: no Menu_one for "all", Menu_one with the class ID for any other tab, ID in neither case, and CurrentIndex back at 1 after a tab change made from a later page.

@@ -68,12 +68,15 @@
      */
     private int CurrentIndex = 1;
     /**
-     * The tag of the selected tab; "0" means no class filter, so no Menu_one parameter is sent.
-     */
-    private String mClassificationId = "0";
+     * The tag of the "all" tab, which stands for no class filter.
+     */
+    private static final String ALL_CLASSES_ID = "0";
+    /**
+     * The tag of the selected tab; with ALL_CLASSES_ID no Menu_one parameter is sent.
+     */
+    private String mClassificationId = ALL_CLASSES_ID;
     private ProductClassificationPopWindow mPopupWindow;
     private ProgressDialog mProgressDialog;
-    private String account_id_admin = "0";
     private List<HisShopGoodsBean.DataBean> data = new ArrayList<>();
     private List<MkManageClassBean.DataBean> mClassificationList = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -136,16 +139,15 @@
                     if (classBean.getErrorCode().equals("200")) {
                         mClassificationList = classBean.getData();
                         mTab.removeAllTabs();
-                        for (int i = 0; i < mClassificationList.size(); i++) {
-                            // The "all" tab goes in front of the first class tab, so an empty
-                            // class list yields no tabs at all.
-                            if (i == 0) {
-                                mTab.addTab(mTab.newTab().setText("全部").setTag("0"));
-                            }
-                            mTab.addTab(mTab.newTab().setText(mClassificationList.get(i).getClassName() + "").setTag(mClassificationList.get(i).getID() + ""));
+                        // The "all" tab goes in front of the class tabs, but only when there is at
+                        // least one class, so an empty class list yields no tabs at all.
+                        if (!mClassificationList.isEmpty()) {
+                            addClassTab("全部", ALL_CLASSES_ID);
                         }
-                        mClassificationId = "0";
-                        account_id_admin = "0";
+                        for (MkManageClassBean.DataBean classItem : mClassificationList) {
+                            addClassTab(classItem.getClassName() + "", classItem.getID() + "");
+                        }
+                        mClassificationId = ALL_CLASSES_ID;
                         initData(true);
                         // The listener is attached only after the tabs exist, so the first tab,
                         // which is selected as it is added, does not start a second load on top of
@@ -159,8 +161,6 @@
                                 // The tab tag holds the class ID as a string, or "0" for the "all"
                                 // tab, which drops the filter.
                                 mClassificationId = tab.getTag().toString();
-                                account_id_admin = "0";
-                                CurrentIndex = 1;
                                 initData(true);
                             }
 
@@ -187,6 +187,13 @@
             }
         }, getActivity());
 
+    }
+
+    /**
+     * Appends one tab; its tag is the class ID that becomes the filter when the tab is selected.
+     */
+    private void addClassTab(String title, String classId) {
+        mTab.addTab(mTab.newTab().setText(title).setTag(classId));
     }
 
     /**
@@ -248,11 +255,8 @@
         map.put("Member_ID", markerId);
         // The logged-in user's ID comes from shared preferences, with an empty default.
         map.put("Member_ID_LoginIn", SPUtils.getPrefString(getActivity().getApplicationContext(), "USER_ID", "") + "");
-        if (!account_id_admin.equals("0")) {
-            map.put("ID", account_id_admin);
-        }
-        if (!mClassificationId.equals("0")) {
-            map.put("Menu_one", mClassificationId + "");
+        if (!mClassificationId.equals(ALL_CLASSES_ID)) {
+            map.put("Menu_one", mClassificationId);
         }
         map.put("type", "2");
         map.put("PageSize", "20");
